Once a watch folder observer is registered, nothing can switch it off again. It keeps receiving media notifications, and every check that skips rows starts a background wait of five minutes that always ends in another check, which may start the next one. Callers need a way to stop an observer: no new checks, no waits left running, and no import cut off halfway. Whatever was skipped or added in the meantime must still be found if the same observer is registered again later. Observers that are never stopped must behave as they do today.

The observer has a way in and no way out. `registerObserver` hands it to the content resolver, and this class offers no counterpart. A caller could reach the resolver and unregister the object itself, since it is an ordinary `ContentObserver`, but that would silence only the notifications. The class also has a second source of checks that the resolver knows nothing about.

That second source is `rescheduleOnChangeAfterTimeInterval`. It builds a thread, starts it and drops the reference. The thread sleeps for `TIMETRAVEL_INTERVAL`, 300000 ms, and then calls `onChange(true)`. If that check again reports skipped rows, it starts another thread, so the chain can go on as long as something keeps being skipped. Because `t` is only a local variable, nobody can interrupt it, and the observer stays reachable through it the whole time.

So stopping has to cover three things: notifications from the resolver, threads that are asleep, and a check that is already running and about to schedule a follow-up. I add `unregisterObserver` next to `registerObserver`, a volatile `stopped` flag, and a set of the threads that are still waiting. The flag handles late arrivals, and the set lets me wake the sleepers at once instead of leaving them to finish their five minutes for nothing.

The simplest alternative is the flag alone: let each thread sleep on and have `onChange` return early. That leaves idle threads holding the observer for up to five minutes, and it has a hole. If the observer is stopped and registered again within that time, the old threads would wake up and run as if nothing had happened. Another option is a single pending thread that replaces the earlier one. That would change when follow-up checks run for observers that are never stopped, which is not wanted here, so each skipped check keeps its own wait.

Interrupting needs care, because the same thread that sleeps goes on to run the import. An interrupt that lands during `onChange` could break off whatever blocking work the subclass is doing. I therefore have the thread take itself out of the set as soon as the sleep ends, and `unregisterObserver` interrupts only threads still in the set. Both happen under `recheckLock`, so a thread is either waiting and may be interrupted, or checking and is left alone. If the thread wakes just as the observer is being stopped, `remove` returns false and it ends without checking.

The lock is separate from the observer's own monitor on purpose. `onChange` is synchronized and may hold the monitor for as long as an import takes. If `unregisterObserver` needed that monitor, a caller would block behind a long check. With its own lock it only waits for short bookkeeping. The order is also safe: a running check takes the monitor and then `recheckLock`, while `unregisterObserver` never asks for the monitor.

Take a check that starts at 1,000,000 ms and skips a row added at second 850. Following the rule in the class comment, the stored time becomes 700,000, and the follow-up is due at about 1,300,000. Today that follow-up runs whatever the caller wants. With the new lines, a stop at 1,100,000 interrupts the sleeper, the interruption ends in the existing catch, and no query happens. The stored time stays at 700,000. If the observer is registered again at 2,000,000, the next check still begins its window at second 700, so the row at 850 is found, as is anything added while the observer was stopped.

The second case is a stop in the middle of a check. The check finishes normally and saves its time. If it skipped rows, it reaches the scheduling method, sees `stopped` under the lock and starts nothing. A notification that was waiting for the monitor meanwhile gets in afterwards and returns at the top of `onChange`. That return comes before any query and before the start time is taken, so the stored time does not move past rows nobody has looked at.

For callers, the controller registers observers and also calls `onChange(false)` on them directly to force a check. As long as it never stops one, `stopped` stays false and those calls behave as before. After a stop, a forced check does nothing until the observer is registered again, and I say so in the method's comment. Registering again does not run a check by itself; the next notification or forced call does, just as with a first registration. Whether the controller should force one at that point is probably its own decision.

A test should pin down that a stopped observer issues no query on `onChange(false)` and saves no new time, and that it queries from the old time once registered again. It should also cover a stop while a subclass is inside `handleCursor`: the import thread must not be interrupted, and no follow-up may be left waiting. The five minutes are a constant, so the test for interrupted waits should look for the thread ending soon after the stop rather than sit the interval out.

@@ -3,7 +3,9 @@
  * since a stored timestamp, lets the subclass import them, and saves the new timestamp through the
  * controller under the URI's string. When the subclass reports skipped rows, the timestamp is set
  * five minutes earlier and another check runs five minutes later, so those rows fall inside the
- * next query window.
+ * next query window. An observer can be stopped and registered again. Stopping drops the checks
+ * that are still waiting and leaves the stored timestamp alone, so the first check after a new
+ * registration covers the time in between.
  */
 package com.gallavio.client.watchfolders;
 
@@ -15,12 +17,21 @@
 
 import com.gallavio.client.source.WatchFolderController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 abstract class WatchFolderContentObserver extends ContentObserver {
 
     private static final long TIMETRAVEL_INTERVAL = 300000; // 5 * 60 * 1000
     private Uri uri;
     private Context context;
     private long timestamp;
+
+    // Separate from the observer's monitor, which onChange holds for the length of an import.
+    private final Object recheckLock = new Object();
+    // Threads still sleeping before their check; guarded by recheckLock.
+    private final Set<Thread> pendingRechecks = new HashSet<>();
+    private volatile boolean stopped = false;
 
     protected WatchFolderController watchFolderController;
 
@@ -42,6 +53,10 @@
 
     @Override
     public synchronized void onChange(boolean selfChange, Uri uri) {
+        if (stopped) {
+            // The timestamp stays as it is, so these rows are found after a new registration.
+            return;
+        }
         long onChangeTimestamp = System.currentTimeMillis();
         String[] projection = getProjection();
         String selection = MediaStore.Video.VideoColumns.DATE_ADDED + " >= ?";
@@ -78,14 +93,48 @@
         Thread t = new Thread(() -> {
             try {
                 Thread.sleep(TIMETRAVEL_INTERVAL);
-                onChange(true);
+                if (finishWaiting(Thread.currentThread())) {
+                    onChange(true);
+                }
             } catch (Exception e) {}
         });
-        t.start();
+        synchronized (recheckLock) {
+            if (stopped) {
+                return;
+            }
+            t.start();
+            pendingRechecks.add(t);
+        }
+    }
+
+    /*
+    * Takes the thread off the pending ones, after which unregisterObserver no longer interrupts
+    * it. Returns false if the observer was stopped while the thread was waiting.
+    */
+    private boolean finishWaiting(Thread thread) {
+        synchronized (recheckLock) {
+            return pendingRechecks.remove(thread);
+        }
     }
 
     public void registerObserver() {
+        stopped = false;
         context.getContentResolver().registerContentObserver(uri, true, this);
+    }
+
+    /*
+    * Stops the observer: waiting checks are dropped and calls to onChange do nothing until
+    * registerObserver is called again. A check that is already running is left to finish.
+    */
+    public void unregisterObserver() {
+        context.getContentResolver().unregisterContentObserver(this);
+        synchronized (recheckLock) {
+            stopped = true;
+            for (Thread t : pendingRechecks) {
+                t.interrupt();
+            }
+            pendingRechecks.clear();
+        }
     }
 
     protected abstract String[] getProjection();
